The file that maps the call code's short names onto the members behind them is hard to use as a reference. Names for one part are split up by names for another, some types are written with their full package path inside signatures, and most names do not say what they lead to. Two pairs are easy to confuse: the two ways to set the remote video sink, and the two names for the keeper of call controllers. Please reorganise and document it so that each part's names can be found and told apart. Every existing name, signature and result must stay the same.

Nearly everything here is a forwarding extension: `setAudioEndpoint` calls `routeToEndpoint`, `sendOffer` calls `sendSdpOffer`, and `connectionState` reads `iceConnectionState`. The behaviour is thin, so the value of the file lies in letting a reader get from a name to the member behind it and understand the difference between the two. The present layout serves that poorly, and that is the problem I want to solve. I do not see a defect in what the forwards compute.

The clearest symptom is `endCall`. Its receiver is `XCallConnectionControllerImpl`, yet it stands between `pushMessageInterceptor` and `connectionControllerProvider`, which both extend `XCallPushMessageInterceptorObjectSubgraph`. Those two properties have the same getter body, `getConnectionControllerProvider()`, and the function between them hides that. Only `pushMessageInterceptor` has a comment, so someone who meets `connectionControllerProvider` first has no hint that both names give the same object. Similarly, `isEnhancedPrivacy`, a plain state read, sits between `addRemoteIceCandidate` and `start`, which both deal with ICE candidates.

The second confusing pair is on the peer connection. The setter of `remoteSink` assigns `remoteVideoSink`, while `setRemoteVideoSink` calls `attachRemoteVideoSink`. From a call site the two look interchangeable, but they take different routes. I do not want to merge them, because the attach function probably does more than assign, and callers may depend on which one they use. A comment on `remoteSink` that names both routes is the right size of answer, and it claims nothing about what attaching involves.

I considered splitting the file into one file per part. That would give the grouping for free, but top-level declarations compile into a class named after their file, so a split would change where every extension lives in the bytecode for a purely editorial gain. It would also scatter a reference that is most useful when read in one place. Short section comments in the style already used for the connection service's names give the same navigation, so I keep a single file, with the type aliases first and then one group per part.

I also considered removing one of the two keeper names. Both are `internal` and may be used elsewhere in the module, so both have to stay. Instead, `connectionControllerProvider` becomes the one that calls `getConnectionControllerProvider()`, and `pushMessageInterceptor` returns `connectionControllerProvider`. The code then states that they are one object, and the comment explains why there are two names: the keeper also tells pushes of handled calls apart. Reading `pushMessageInterceptor` today makes one call to `getConnectionControllerProvider()`; afterwards it still makes exactly one, through the other property. The inferred type is unchanged too, and there is no cycle in the inference, because `connectionControllerProvider` takes its type from the function.

The full package paths are a smaller obstacle of the same kind. `unnamed.CallEndReason`, `unnamed.AvCallingAccountManager` and `android.net.Uri` are spelled out in signatures although their neighbours `CallIdentifier` and `GuestSessionManager` are imported. Importing the three makes the signatures read alike. An explicit import also takes precedence over a class of the same simple name in the file's own package, so the types still resolve to exactly the ones written today and callers of `createConnection`, `endCall` and `phoneAccountHandle` see the same parameters and receivers.

The opening comment has to change as well. It says these are the names the call controller uses for its parts, but a later section already holds names that the connection service gives the controller's members. The new text covers both users and explains the grouping. It also has to be honest about `getBroadcastStatus`, which is more than a rename: it wraps the nullable answer of `fetchBroadcastStatus` in a `Result`. If the broadcast id is "abc" and the fetch gives null, the caller gets a failed `Result` holding an `IllegalStateException` with the text "no status of broadcast abc", both now and afterwards. An exception thrown by the fetch itself is not caught in either case, so the new comment only promises a failure for a missing status.

For the video provider the useful fact is the vocabulary: `localRenderer` leads to `previewRenderer`, and `remoteSurface` leads to `displaySink`. One section comment saying that local means the preview and remote means the display covers the renderers and the surfaces without repeating a line on each. `events` is different, since its name gives no clue that it returns `dataUsageState`, so it gets its own comment.

I leave the inferred return types alone. Writing them out would help a reader, but I would have to confirm the exact types of the renderers, the sinks and the ICE state first, and a wrong or wider type would change what callers get. Moving the declarations is safe by comparison, because none of these top-level extensions has an initialiser or a backing field, so their order has no effect at run time.

The main check is that the whole module still compiles, since that covers the imports, the moved declarations and every caller's signature. If a test is worth having, it should pin down that `pushMessageInterceptor` and `connectionControllerProvider` return the same instance for a subgraph whose `getConnectionControllerProvider()` gives a fixed object. A second one could pin down that a null status still becomes a failed `Result` with its present message, because that is the one place where the file does more than forward.

@@ -1,9 +1,12 @@
 package com.twitter.calling.xcall
 
+import android.net.Uri
 import com.twitter.calling.xcall.di.XCallPushMessageInterceptorObjectSubgraph
 import org.webrtc.VideoSink
 import tv.periscope.android.api.service.hydra.model.guestservice.GuestServiceP2PBroadcastStatusResponse
 import tv.periscope.android.api.service.hydra.model.guestservice.GuestServiceSignalingMessage
+import unnamed.AvCallingAccountManager
+import unnamed.CallEndReason
 import unnamed.CallIdentifier
 import unnamed.GuestSessionManager
 import unnamed.XCallConnectionController
@@ -11,7 +14,11 @@
 import unnamed.XCallVideoProvider
 
 /*
- * The names the call controller uses for its parts and their members, pointing at the parts.
+ * The names the call controller uses for its parts and their members, and those the connection service uses for
+ * the call controller, pointing at the parts.
+ *
+ * The type aliases come first, then one group of members for each part. The names add nothing of their own, except
+ * getBroadcastStatus, which turns a missing status into a failed Result.
  */
 
 /** The telecom connection of a call. */
@@ -20,8 +27,14 @@
 /** The camera capture of a call, as its peer connections see it. */
 typealias XCallVideoCapturer = XCallCameraController
 
+/* The telecom connection. */
+
+/** Routes the audio of the call to [endpoint]. */
 internal fun XCallConnection.setAudioEndpoint(endpoint: AudioEndpoint) = routeToEndpoint(endpoint)
 
+/* The peer connection. */
+
+/** Assigns remoteVideoSink directly, whereas [setRemoteVideoSink] goes through attachRemoteVideoSink. */
 internal var XCallPeerConnection.remoteSink: VideoSink?
     get() = remoteVideoSink
     set(value) {
@@ -30,20 +43,26 @@
 
 internal fun XCallPeerConnection.setRemoteVideoSink(videoSink: VideoSink) = attachRemoteVideoSink(videoSink)
 
+/** Sends the SDP offer to the other user. */
 internal suspend fun XCallPeerConnection.sendOffer() = sendSdpOffer()
 
+/** Adds the ICE candidate that the other user sent in [message]. */
 internal suspend fun XCallPeerConnection.addRemoteIceCandidate(message: GuestServiceSignalingMessage) =
     addIceCandidate(message)
+
+/** Sends the local ICE candidates as they are gathered, until cancelled. */
+internal suspend fun XCallPeerConnection.start(): Nothing = awaitTaskQueue()
 
 internal val XCallPeerConnection.isEnhancedPrivacy: Boolean
     get() = enhancedPrivacy
 
-/** Sends the local ICE candidates as they are gathered, until cancelled. */
-internal suspend fun XCallPeerConnection.start(): Nothing = awaitTaskQueue()
-
+/** The state of the ICE connection, which stands for that of the peer connection. */
 internal val XCallPeerConnection.connectionState
     get() = iceConnectionState
 
+/* The guest session. */
+
+/** The status of the broadcast, or a failure when the session manager has none. */
 internal suspend fun GuestSessionManager.getBroadcastStatus(broadcastId: String): Result<GuestServiceP2PBroadcastStatusResponse> =
     fetchBroadcastStatus(broadcastId)?.let { Result.success(it) }
         ?: Result.failure(IllegalStateException("no status of broadcast $broadcastId"))
@@ -51,6 +70,8 @@
 /** Leaves the broadcast, which ends it for both users. */
 internal suspend fun GuestSessionManager.endBroadcast(broadcastId: String, sessionUuid: String?) =
     leaveBroadcast(broadcastId, sessionUuid)
+
+/* The video provider: "local" is its preview, "remote" is its display. */
 
 internal val XCallVideoProvider.localRenderer
     get() = previewRenderer
@@ -64,19 +85,26 @@
 internal val XCallVideoProvider.remoteSurface
     get() = displaySink
 
+/** The data usage state, which is all the provider has in the way of events. */
 internal val XCallVideoProvider.events
     get() = dataUsageState
 
+/* The object subgraph. */
+
 internal fun XCallPushMessageInterceptorObjectSubgraph.Companion.get() = getSubgraph()
 
-/** The keeper of the app's call controllers (which also tells pushes of handled calls apart). */
-internal val XCallPushMessageInterceptorObjectSubgraph.pushMessageInterceptor
+/** The keeper of the app's call controllers. */
+internal val XCallPushMessageInterceptorObjectSubgraph.connectionControllerProvider
     get() = getConnectionControllerProvider()
 
-internal fun XCallConnectionControllerImpl.endCall(reason: unnamed.CallEndReason) = stopCall(reason)
+/** The same keeper, named for its other task: it also tells pushes of handled calls apart. */
+internal val XCallPushMessageInterceptorObjectSubgraph.pushMessageInterceptor
+    get() = connectionControllerProvider
 
-internal val XCallPushMessageInterceptorObjectSubgraph.connectionControllerProvider
-    get() = getConnectionControllerProvider()
+/* The call controller. */
+
+/** Stops the call, giving [reason] as the cause. */
+internal fun XCallConnectionControllerImpl.endCall(reason: CallEndReason) = stopCall(reason)
 
 /* The names the connection service gives the controller's members. */
 
@@ -88,10 +116,12 @@
     isOutgoing: Boolean,
     callIdentifier: CallIdentifier,
     isAudioOnly: Boolean,
-    backendAddress: android.net.Uri,
+    backendAddress: Uri,
     avChatBroadcastId: String?,
     addressName: String?,
 ) = createCallConnection(isSelfManaged, isOutgoing, callIdentifier, isAudioOnly, backendAddress, avChatBroadcastId, addressName)
 
+/* The account manager. */
+
 /** The phone account of the account manager's user. */
-internal fun unnamed.AvCallingAccountManager.phoneAccountHandle() = findCallingAccount()
+internal fun AvCallingAccountManager.phoneAccountHandle() = findCallingAccount()
